On the video quality screen, how an option reacts to the user is spelled out row by row in several places: click registration, focus registration, focus styling of its text and icon, and the mode a click selects. Adding or changing an option means repeating the same facts in each, and a missed spot fails silently: a row that ignores clicks, or takes focus with its text and icon unstyled. Each option's row, text, icon and mode should be stated together once, with all click and focus handling following from that. Users should notice no difference for the existing five options.

The screen offers five options, and the code that makes them interactive never says so in one place. `initListeners` names five layouts, the focus listener in `initFocus` has a five-way branch over the same layouts, the binding lines after it name them again, and `onClick` has another five-way branch over the row ids. Each of these is a private copy of the same list, and nothing ties one copy to another.

The weakness lies in how it breaks. If someone adds a sixth option and forgets the branch in `onClick`, the click runs `super.onClick(v)`, matches no id and selects nothing. If they forget the branch in the focus listener, `handleFocusChange` still runs, but the text and icon of that row get no focus styling. Both compile cleanly and neither throws, so the omission only shows when a person tries that exact row.

There is a subtler version too. The focus branch pairs a layout with a text and an icon by hand, so pasting the fairness branch and changing only two of its three names gives a row that restyles its neighbour's icon. The pairing is really a property of the option, yet today it exists only as adjacent statements inside a listener.

So I want one description per option: the mode, the row layout, the text and the icon. A small nested class, `OptionRow`, holds those four, and an array of them, `optionRows`, is filled in `initViews` once the last of the views has been looked up. The click and focus code then walks that array and no longer names individual views.

The obvious alternative is to lean on `textMap` and `iconMap`, which are already keyed by mode, and add a third map for the rows. I decide against it because of types. Values read back from a `Map<Integer, View>` are plain views, while the focus calls today pass an `ATScaleTextView` and an `ImageView`. I would have to cast, or trust that `ThemeStyler` accepts something wider, which still has to be checked. With typed fields, `applyTextFocus` and `applyScreenModeFocus` receive exactly the static types they receive now.

I leave both maps and their `put` calls alone. They are public, and the visible check icon probably depends on `iconMap`, so they have a job of their own that is separate from click and focus. That means a new option still needs its lookup, its two `put` lines and its `OptionRow` entry, but all of these sit together in `initViews`, where whoever adds the row is already working.

Putting the mode constant straight into the description matters for `onClick`. Take a click on the row whose id is `R.id.layout_adaptive_priority`. Under the present lines the first three comparisons fail, the fourth matches, and `selectBitrateMode(BITRATE_ADAPTIVE)` is called, which is 0. Under the new lines the loop passes the first three entries, finds that the fourth entry's layout has the same id as the clicked view, and calls `selectBitrateMode(row.mode)`, again with 0. The fact that 0 is a real mode is a good reason to loop and compare ids, and not to look up a number where 0 could be mistaken for "not found".

I keep comparing ids in `onClick` and do not switch to view identity. The present branch asks about `v.getId()`, and each layout in the array comes from the lookup by that same id, so `row.layout.getId()` yields the very value the branch names today. A view whose id belongs to no option still falls through after `super.onClick(v)` and selects nothing. The comment there speaks of ids "listed below", which stops being accurate, so it needs rewording.

For focus I keep the identity check, since that is what the present branch does. When `debugLayout` gains focus, the present chain fails four comparisons and then applies focus to `debugText` and `debugIcon` with `hasFocus` true. The loop reaches the fifth entry and makes the same two calls, in the same order, with the same arguments. When focus leaves, `hasFocus` is false and travels the same path. `handleFocusChange(v, hasFocus)` stays ahead of the row-specific part, so the order between common and specific handling is unchanged.

Both loops stop at the first match, which mirrors an else-if chain. It would make no practical difference, because the five layouts are distinct, but it keeps the meaning plain: one event belongs to one option. The array also keeps the order in which the branches stand today, with the debug option last, so click and focus listeners are attached in the same sequence as before.

The debug row needs a little care because it is set to `View.GONE` right after the lookups. It gets click and focus listeners today despite being hidden, and it has to keep them in case it is ever made visible. Including it as an ordinary entry does that without a special case. The old comment about its binding talks about a looping binding, which does not describe a plain `setOnFocusChangeListener` call, so I replace it with one saying that the hidden row is bound like the others.

Timing is the other thing to get right. The array can only be built once all the views exist, so the assignment goes after the debug icon has been looked up and registered. `initListeners` and `initFocus` already dereference the layout fields, so they must already run after `initViews`, and reading the array there adds no new ordering requirement. I start the field as an empty array, so that it is never null before the views are there.

Nothing changes for the code that opens this screen. `SettingsTransferActivity` creates the fragment with `new SetQualityFragment()`, and I add no constructor to the fragment itself, only to the nested class. `OptionRow` and the array are private and the existing public view fields keep their names, so other code that reads those fields is unaffected. No import is needed either, since an array does the job and the view types are already in use.

A test should click each of the five rows and check that the mode selected is the one for that row, with the adaptive row giving 0, and then click a view with an unrelated id and check that no selection happens. For focus it should move focus on and off each row and verify that only that row's own text and icon are restyled, after the common handling. The debug row belongs in both checks, made visible for the purpose, since it is the one a manual look at the screen would most easily miss.

@@ -140,6 +140,30 @@
     private final int BITRATE_ADAPTIVE = 0;
 
     public static final String TAG = "SetQualityFragment";
+
+    /**
+     * One option as the user meets it: the row that takes clicks and focus, the text and icon
+     * restyled along with it, and the mode that a click on the row selects.
+     */
+    private static final class OptionRow {
+        final int mode;
+        final SetUpRoundConstraintLayout layout;
+        final ATScaleTextView text;
+        final ImageView icon;
+
+        OptionRow(int mode, SetUpRoundConstraintLayout layout, ATScaleTextView text, ImageView icon) {
+            this.mode = mode;
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * All options, filled in initViews once their views are found. Click and focus handling walk
+     * this array, so an option missing from it reacts to neither.
+     */
+    private OptionRow[] optionRows = new OptionRow[0];
 
     /**
      * 处理应用主题变更事件
@@ -220,6 +244,14 @@
         debugIcon = view.findViewById(R.id.img_debug_priority);
         textMap.put(BITRATE_DEBUG, debugText);
         iconMap.put(BITRATE_DEBUG, debugIcon);
+        // Ties each row to its text, icon and mode; the click and focus code relies on this alone.
+        optionRows = new OptionRow[]{
+                new OptionRow(BITRATE_FLUENCY, fluencyLayout, fluencyText, fluencyIcon),
+                new OptionRow(BITRATE_FAIRNESS, fairnessLayout, fairnessText, fairnessIcon),
+                new OptionRow(BITRATE_EFFECT, highQualityLayout, highQualityText, highQualityIcon),
+                new OptionRow(BITRATE_ADAPTIVE, adaptiveLayout, adaptiveText, adaptiveIcon),
+                new OptionRow(BITRATE_DEBUG, debugLayout, debugText, debugIcon)
+        };
         //Debug模式默认隐藏
         debugLayout.setVisibility(View.GONE);
         // 获取SharedPreferences实例
@@ -250,11 +282,9 @@
 
     @Override
     public void initListeners(View view) {
-        fluencyLayout.setOnClickListener(this);
-        fairnessLayout.setOnClickListener(this);
-        highQualityLayout.setOnClickListener(this);
-        adaptiveLayout.setOnClickListener(this);
-        debugLayout.setOnClickListener(this);
+        for (OptionRow row : optionRows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -293,40 +323,21 @@
                 // styling.
                 handleFocusChange(v, hasFocus);
                 // 处理焦点变化
-                if (v == fluencyLayout) {
-                    ThemeStyler.applyTextFocus(fluencyText, hasFocus);
-                    ThemeStyler.applyScreenModeFocus(fluencyIcon, hasFocus);
-                } else if (v == fairnessLayout) {
-                    //公平优先的选项文本
-                    ThemeStyler.applyTextFocus(fairnessText, hasFocus);
-                    //公平优先的选项图标
-                    ThemeStyler.applyScreenModeFocus(fairnessIcon, hasFocus);
-                } else if (v == highQualityLayout) {
-                    //高画质优先的选项文本
-                    ThemeStyler.applyTextFocus(highQualityText, hasFocus);
-                    //高画质优先的选项图标
-                    ThemeStyler.applyScreenModeFocus(highQualityIcon, hasFocus);
-                } else if (v == adaptiveLayout) {
-                    //自适应优先的选项文本
-                    ThemeStyler.applyTextFocus(adaptiveText, hasFocus);
-                    //自适应优先的选项图标
-                    ThemeStyler.applyScreenModeFocus(adaptiveIcon, hasFocus);
-                } else if (v == debugLayout) {
-                    //Debug优先的选项文本
-                    ThemeStyler.applyTextFocus(debugText, hasFocus);
-                    //Debug优先的选项图标
-                    ThemeStyler.applyScreenModeFocus(debugIcon, hasFocus);
+                for (OptionRow row : optionRows) {
+                    if (v == row.layout) {
+                        ThemeStyler.applyTextFocus(row.text, hasFocus);
+                        ThemeStyler.applyScreenModeFocus(row.icon, hasFocus);
+                        break;
+                    }
                 }
             }
         };
 
         // 绑定焦点监听
-        fluencyLayout.setOnFocusChangeListener(foucsChangeListener);
-        fairnessLayout.setOnFocusChangeListener(foucsChangeListener);
-        highQualityLayout.setOnFocusChangeListener(foucsChangeListener);
-        adaptiveLayout.setOnFocusChangeListener(foucsChangeListener);
-        // The debug row, bound last, gets the looping binding even though it is hidden by default.
-        debugLayout.setOnFocusChangeListener(foucsChangeListener);
+        // The debug row is bound like the others even though it is hidden by default.
+        for (OptionRow row : optionRows) {
+            row.layout.setOnFocusChangeListener(foucsChangeListener);
+        }
     }
 
     /**
@@ -334,25 +345,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The base handler runs for every click before the row id picks a mode; an id not listed
-        // below selects nothing.
+        // The base handler runs for every click before the row id picks a mode; an id that belongs
+        // to no option row selects nothing.
         super.onClick(v);
         //根据点击事件选择不同的码率模式
-        if (v.getId() == R.id.layout_fluency_priority) {
-            //流畅优先
-            selectBitrateMode(BITRATE_FLUENCY);
-        } else if (v.getId() == R.id.layout_fairness_priority) {
-            //公平优先
-            selectBitrateMode(BITRATE_FAIRNESS);
-        } else if (v.getId() == R.id.layout_high_quality_priority) {
-            //高画质优先
-            selectBitrateMode(BITRATE_EFFECT);
-        } else if (v.getId() == R.id.layout_adaptive_priority) {
-            //自适应优先
-            selectBitrateMode(BITRATE_ADAPTIVE);
-        } else if (v.getId() == R.id.layout_debug_priority) {
-            //Debug优先
-            selectBitrateMode(BITRATE_DEBUG);
+        for (OptionRow row : optionRows) {
+            if (v.getId() == row.layout.getId()) {
+                selectBitrateMode(row.mode);
+                break;
+            }
         }
     }
 
